The length of a home-page item is awkward to use. getDuration answers in milliseconds while setDuration takes seconds, so copying a length from one item to another makes it a thousand times too long, and a very large length comes back as a meaningless wrapped number. Screens also have no ready text to show.

We want the length available in either unit without guesswork, settable from milliseconds, and capped in getDuration instead of wrapped. An item should also supply display text for its length and for the time left at a playback position, empty when no length is known. Existing callers keep today's values for ordinary lengths.

The model holds the length of an item as an int named duration, and the field comment says the unit is seconds. setDuration stores its argument as it comes, so it expects seconds. getDuration returns duration * 1000, so it answers in milliseconds. Nothing in either name or signature tells a caller that the two differ; only the comments do.

The plainest consequence is the round trip. If one item holds 90 and I copy it with target.setDuration(source.getDuration()), the target stores 90000 seconds, and its own getDuration then gives 90000000. The copying line looks entirely correct in review, which is what makes this trap worth removing instead of merely documenting.

The second weakness is the multiplication itself, which runs in int. Anything above 2147483 seconds does not fit once multiplied. No real film is that long, but a source that delivers milliseconds where seconds are expected gets there easily: a ninety-minute item sent as 5400000 turns into 5400000000, which wraps to 1105032704. That is positive and looks credible, so nobody downstream can tell it is wrong.

The third gap is that a screen wanting to show the length has to take the milliseconds, divide them back to seconds and build the hours, minutes and seconds itself. MusicStationPlayController already loops over a list of these models, and a playing screen of that kind probably wants the time left as well. The model owns the number and knows its unit, so it is the natural place to turn it into text.

The tempting fix for the round trip is to make getDuration return seconds, or to make setDuration take milliseconds. I reject both. The setter is probably what the response parser calls with the server's value, and existing callers of the getter probably feed players or timers that expect milliseconds. Either change would silently alter results by a factor of a thousand. Both signatures and their units therefore stay, and I put accessors beside them whose names state the unit: durationInSeconds and durationInMillis for reading, updateDurationFromMillis for writing.

I deliberately avoid get, set and is prefixes on the new methods. If this model goes through a JSON library that works from bean accessors, a new getter would show up as an extra property in the output and a new setter could start accepting an extra key. Whether that happens here still has to be checked, but choosing neutral names costs nothing and keeps any stored or transmitted form as it is.

durationInMillis returns a long and is exact for every int number of seconds, because the constant for milliseconds per second is itself a long and pulls the multiplication into long arithmetic. getDuration then becomes that value clamped to the int range. For 90 it still gives 90000, and for a negative value such as -1 it still gives -1000. Only values that wrapped before are different: 5400000 seconds now gives 2147483647 instead of 1105032704.

I prefer the clamp to throwing. A getter on a display model that starts throwing because of one strange number from a server could take down a whole page, whereas a maximum value is obviously out of range yet harmless. A caller that needs the true figure can use the long version.

updateDurationFromMillis divides by a thousand and drops the fraction, so 90500 stores 90. The field can hold only whole seconds, so some rounding is unavoidable, and truncation means a value that came from getDuration returns to exactly the seconds it started from, provided it was not capped. The quotient is clamped too, so an absurd long cannot wrap on its way into the int field. Below one second the result is 0, which the display methods treat as no length.

For the text, I use minutes and seconds with two digits each, and put hours in front only when there is at least one. An item of 45 seconds reads 00:45, and one of 5405 seconds reads 1:30:05, where at present the same item offers only the number 5405000. Formatting goes through Locale.US because the default locale on some devices substitutes its own digits, and a clock-like label should look the same everywhere.

An unset length needs its own treatment. The field is a primitive int, so it is 0 when the source never sends it, and that cannot be told apart from a genuine zero. Showing 00:00 for every such item would be misleading, so hasDuration requires a value above zero and both text methods return an empty string otherwise. Empty is easier on a text view than null, and callers can use hasDuration to hide the label.

The time left takes the playback position in milliseconds, since players report positions in that unit. A negative position, which some players give before they are ready, counts as the start. The remainder is rounded up to whole seconds, so the text reaches 00:00 only when the position reaches the end. For 5405 seconds, a position of 5000 leaves 1:30:00, a position of 5404500 leaves 00:01, and anything past the end leaves 00:00 instead of a negative time.

The comments have to follow. The one on getDuration describes the wraparound, which stops being true, and the one on setDuration should send readers to the safe way of copying. The field comment and the class header should say where the unit-explicit methods are. The header's remark that toString shows the duration in seconds remains correct, because the field and its unit do not change.

Tests should pin the compatibility first: 0, 90 and -1 through getDuration give 0, 90000 and -1000. Next come the boundary, with 2147483 giving 2147483000 and 2147484 giving 2147483647, and a copy through updateDurationFromMillis that preserves 90. For the text I would check 45, 3599, 3600 and 5405 seconds, expecting 00:45, 59:59, 1:00:00 and 1:30:05, plus the empty result for zero and negative lengths, and the remaining time at a negative position, just before the end and beyond it.

@@ -6,6 +6,12 @@
  * milliseconds, and isRec turns the is_rec string into a boolean. Once an icon type has been
  * found, a later setChargeInfos does not change it. toString prints raw fields, so it shows the
  * icon type only after it has been set or found, and it shows the duration in seconds.
+ *
+ * The duration is stored in seconds. Besides getDuration and setDuration, which use different
+ * units, there are methods that name their unit (durationInSeconds, durationInMillis and
+ * updateDurationFromMillis) and methods that give text for the screen (formatDuration and
+ * formatRemainingDuration). Their names avoid the get, set and is prefixes on purpose, so that
+ * tools working from bean accessors do not take them for extra properties.
  */
 package com.letv.tv.http.model;
 
@@ -16,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomePageProgramModel {
@@ -50,6 +57,19 @@
      */
     public static final int TV_COPYRIGHT_0 = 0;
     public static final int TV_COPYRIGHT_1 = 1;
+
+    /**
+     * 时长换算. These are longs, so multiplying an int number of seconds by them cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    /**
+     * 时长显示格式 不足一小时 分:秒，否则 时:分:秒
+     */
+    private static final String FORMAT_MINUTES = "%02d:%02d";
+    private static final String FORMAT_HOURS = "%d:%02d:%02d";
+
     private String videoId;
     private String albumId;
     private String subjectId;
@@ -109,6 +129,9 @@
     private String wfjump;
     /**
      * 返回时长 单位秒
+     * <p>
+     * 0 when the source data never sets it, which hasDuration reports as no known length. Only
+     * getDuration and durationInMillis convert it to milliseconds.
      */
     private int duration;
     /**
@@ -511,19 +534,77 @@
     }
 
     /**
-     * Converts seconds to milliseconds on each call, so 90 becomes 90000. The multiply is in int,
-     * so a stored value above 2147483 seconds overflows and wraps around.
+     * Converts seconds to milliseconds on each call, so 90 becomes 90000. A result that does not
+     * fit in an int is capped at the nearest int value; durationInMillis gives the exact one.
      */
     public int getDuration() {
-        return duration * 1000;
+        return clampToInt(durationInMillis());
     }
 
     /**
      * Takes seconds, while getDuration returns milliseconds, so passing a getter result back into
-     * this setter multiplies the value by 1000 again.
+     * this setter multiplies the value by 1000 again. To copy a length, pass durationInSeconds to
+     * this setter or a millisecond value to updateDurationFromMillis.
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 时长 单位秒, exactly as stored.
+     */
+    public int durationInSeconds() {
+        return duration;
+    }
+
+    /**
+     * 时长 单位毫秒, exact for every stored value.
+     */
+    public long durationInMillis() {
+        return duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a length given in milliseconds. Fractions of a second are dropped, so 90500 is
+     * stored as 90 seconds.
+     */
+    public void updateDurationFromMillis(long durationMillis) {
+        this.duration = clampToInt(durationMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 是否有有效时长. Zero counts as unknown, because an unset length is also zero.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * 时长显示文字, for example "00:45" or "1:30:05"; empty when no length is known.
+     */
+    public String formatDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        return formatSeconds(duration);
+    }
+
+    /**
+     * 剩余时长显示文字, in the same form as formatDuration; empty when no length is known.
+     *
+     * @param positionMillis 当前播放位置 单位毫秒; a negative position counts as the start, and a
+     *                       position past the end leaves "00:00"
+     */
+    public String formatRemainingDuration(long positionMillis) {
+        if (!hasDuration()) {
+            return "";
+        }
+        long remainingMillis = durationInMillis() - Math.max(0L, positionMillis);
+        if (remainingMillis <= 0) {
+            return formatSeconds(0L);
+        }
+        // Rounded up, so that "00:00" appears only once the end is reached.
+        return formatSeconds((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     public List<ChargeInfoModel> getChargeInfos() {
@@ -596,4 +677,21 @@
                 ", iconType='" + iconType + '\'' +
                 '}';
     }
+
+    /**
+     * Expects a value that is not negative. Locale.US keeps the digits the same on every device.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, FORMAT_HOURS, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, FORMAT_MINUTES, minutes, seconds);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
